The card helper in the card-write tests always puts the same data in both files, so no BoardChargeManager test can show which file a reply is built from. The test for ValidateManager has a single sample, "A1B2". With one sample, an APDU ending in a fixed "A1B2" would look the same as one copied from data0015. I want helpers that can give each file its own data, and cases that tie ValidateManager's APDU to data0015 with more than one value. I also want a case showing BoardChargeManager still answers with its usual codes when the two files differ.

Today the test builds card data through one helper, card(data), which writes the same string into data0005 and data0015 and sets cardPan to CARD_NO. Every BoardChargeManager call in the file goes through it, as card("A1B2") or card(null). So BoardChargeManager never sees a card whose two files hold different data. A BoardChargeManager that mixed the two files up, or read only one of them, would pass every current assertion.

ValidateManager is in better shape, because the requests test builds its BudengInfo by hand with data0005 "0102" and data0015 "A1B2". The first reply is asserted to be what 9 with apdu "00D6950002A1B2", and the comment says the data ends in the data0015 that was given. That is still one sample. A header followed by a fixed "A1B2" would satisfy it as well as a copy of data0015 would. The test also never shows that data0005 stays out of the APDU when the two values are swapped.

The need is therefore an option in the helpers, not a new mechanism. card gets a two-argument form, card(data0005, data0015), and card(data) becomes a one-line delegation to card(data, data). Every existing call keeps the exact same CardInfo: card("A1B2") still has "A1B2" in both files and card(null) still has null in both. The Javadoc sentence about card(null) still holds, so it stays, and the new form gets its own short comment saying why it exists.

For BudengInfo I add the same kind of helper, budeng(data0005, data0015). The requests test then builds its object with budeng("0102", "A1B2") instead of three assignment lines, and the value it passes to ValidateManager is unchanged. The local variable named budeng can sit beside the method of the same name, which is legal Java.

The new cases need the message-collecting Handler that is now written inline in the requests test. Copying that anonymous class twice more would be noise, so I move it into a static recorder(List<Message>) helper. It keeps the Message.obtain copy and its comment about the looper recycling the original. The requests test then gets its handler from recorder(got). It still runs on the main looper and still appends copies in arrival order, so the six-message sequence and its order assertions stay as they are.

The first new case drives ValidateManager twice, with a settle() after each request, as the existing test does. The first call uses budeng("A1B2", "0102"), the two values of the existing test swapped. The second uses budeng("0102", "C3D4"), a new data0015 of the same two-byte length. Today's lines can only show that data0015 "A1B2" gives "00D6950002A1B2". If the APDU is built from data0015 as the existing comment says, the swapped call should give "00D69500020102" and the second should give "00D6950002C3D4". An APDU built from data0005 would end in "A1B2" and "0102" instead. A fixed suffix would give "A1B2" both times. I keep both values at two bytes so the header before the data should match the "00D6950002" already asserted, whatever that last header byte encodes. Varying the length as well would make the case assert two things at once.

The second new case drives BoardChargeManager with card("0102", "A1B2"). It repeats the three calls that succeed in the requests test: submitCardAuth, then submitOrderResult with "9000", then reportOrderStatus with status "01". The expected messages are the ones the requests test pins for card("A1B2"). Those are what 5 with prepare_apdu "0084000004", what 9, and what 11 with "01" under error. I assert only those codes and fields and not an APDU from submitOrderResult. The existing test never pins that APDU, and I would be guessing which file it comes from. The case shows that different data in the two files is accepted and does not turn any of these replies into the what 10 error that card(null) produces.

A different design would add a parameter to the existing requests test, or run it once for card("A1B2") and once for a mixed card. That test already carries six requests and a careful index-by-index walk through got. Folding a second card shape into it would make the indices harder to follow, and a failure would not show which shape broke. Separate tests with their own got lists keep each failure pointing at one question.

I considered a mixed card with one file null, such as card("A1B2", null). Nothing in the current assertions says whether a manager treats a single missing file like two missing files. An assertion there would invent behaviour rather than pin it, so I leave that case out. The two-argument helper makes it easy to add once the behaviour is settled.

Ordering still matters. Each new test calls requests.settle() after every request, because the file header says a reply cannot be seen before that. setUp builds a fresh Requests with no orders for every test, so the new cases get the same empty server as the existing ones, and tearDown stops it afterwards. The new tests do not call open(), so they leave the CardIsoDep card alone and do not touch toasts or SENT.

The file header gets one added sentence saying that card() and budeng() can give the two files different data, so a test can tell which file a reply is built from. The rest of the header stays true. Nothing outside the test class changes: the helpers are private, and no existing test method is renamed or loses a check.

@@ -3,7 +3,9 @@
  * Requests server with no orders. open() starts ValidateActivity with the tag, type 2602 and the
  * card number, and onCreate then starts the write flow. The other tests drive ValidateManager and
  * BoardChargeManager directly and read the Messages or screen text their replies produce.
- * Requests.settle() must run after each request before its reply can be seen.
+ * Requests.settle() must run after each request before its reply can be seen. card() and
+ * budeng() can give the two files different data, so a test can tell which file a reply is
+ * built from.
  */
 package com.dranevia.bd.cardbag.model.budeng;
 
@@ -69,11 +71,39 @@
      * the managers answer with an error.
      */
     private static CardInfo card(String data) {
+        return card(data, data);
+    }
+
+    /**
+     * Gives each file its own data, so a test can tell which of the two a manager reads.
+     */
+    private static CardInfo card(String data0005, String data0015) {
         CardInfo card = new CardInfo();
-        card.data0005 = data;
-        card.data0015 = data;
+        card.data0005 = data0005;
+        card.data0015 = data0015;
         card.cardPan = CARD_NO;
         return card;
+    }
+
+    private static BudengInfo budeng(String data0005, String data0015) {
+        BudengInfo budeng = new BudengInfo();
+        budeng.data0005 = data0005;
+        budeng.data0015 = data0015;
+        return budeng;
+    }
+
+    /**
+     * Collects a copy of every Message the handler receives, in the order they arrive.
+     */
+    private static Handler recorder(List<Message> got) {
+        return new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain makes a copy, since the looper recycles the original once
+                // handleMessage returns.
+                got.add(Message.obtain(msg));
+            }
+        };
     }
 
     @Test
@@ -107,17 +137,8 @@
     @Test
     public void requestsReachTheServerAndTheirRepliesTheHandler() {
         List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain makes a copy, since the looper recycles the original once
-                // handleMessage returns.
-                got.add(Message.obtain(msg));
-            }
-        };
-        BudengInfo budeng = new BudengInfo();
-        budeng.data0005 = "0102";
-        budeng.data0015 = "A1B2";
+        Handler handler = recorder(got);
+        BudengInfo budeng = budeng("0102", "A1B2");
         ValidateManager validate = new ValidateManager(RuntimeEnvironment.getApplication(), handler);
         validate.requestXfBudeng("u1", "imei", budeng, "12345678", CARD_NO);
         requests.settle();
@@ -155,6 +176,25 @@
     }
 
     @Test
+    public void validateApduFollowsData0015AndNotData0005() {
+        List<Message> got = new ArrayList<>();
+        ValidateManager validate = new ValidateManager(RuntimeEnvironment.getApplication(), recorder(got));
+        // The two values of requestsReachTheServerAndTheirRepliesTheHandler, swapped: an APDU built
+        // from data0005 would end in A1B2 here.
+        validate.requestXfBudeng("u1", "imei", budeng("A1B2", "0102"), "12345678", CARD_NO);
+        requests.settle();
+        // A new data0015 of the same length, so the header before it stays 00D6950002.
+        validate.requestXfBudeng("u1", "imei", budeng("0102", "C3D4"), "12345678", CARD_NO);
+        requests.settle();
+
+        assertEquals(2, got.size());
+        assertEquals(9, got.get(0).what);
+        assertEquals("00D69500020102", got.get(0).getData().getString("apdu"));
+        assertEquals(9, got.get(1).what);
+        assertEquals("00D6950002C3D4", got.get(1).getData().getString("apdu"));
+    }
+
+    @Test
     public void writeResultAndErrorsReachTheCallback() {
         ValidateActivity activity = open();
         TextView message = activity.findViewById(R.id.messageTv);
@@ -170,4 +210,24 @@
         // card(null) reaches onError with an empty apdu, leaving only the prefix.
         assertEquals("写卡失败: ", message.getText().toString());
     }
+
+    @Test
+    public void boardChargeAnswersAsUsualWhenTheFilesDiffer() {
+        List<Message> got = new ArrayList<>();
+        BoardChargeManager board = new BoardChargeManager(RuntimeEnvironment.getApplication(), recorder(got));
+        board.submitCardAuth("u1", "imei", card("0102", "A1B2"), "12345678", "order1", "login");
+        requests.settle();
+        board.submitOrderResult("u1", "imei", card("0102", "A1B2"), "9000", "order1", "login");
+        requests.settle();
+        board.reportOrderStatus("u1", "imei", card("0102", "A1B2"), "order1", "01");
+        requests.settle();
+
+        // The same replies as card("A1B2") gets: different data in the two files is no error.
+        assertEquals(3, got.size());
+        assertEquals(5, got.get(0).what);
+        assertEquals("0084000004", got.get(0).getData().getString("prepare_apdu"));
+        assertEquals(9, got.get(1).what);
+        assertEquals(11, got.get(2).what);
+        assertEquals("01", got.get(2).getData().getString("error"));
+    }
 }
